The daily game test checks the refused second play only by reading the message of whatever dialog Robolectric last saw. It never confirms that this dialog appeared during the second start and is still on screen. If no dialog appeared at all, the test fails with a bare null pointer error instead of saying what went wrong. It also never checks that the refused play left the point balance alone. The test should prove that the refusal is a newly shown dialog and that the balance after it still equals the balance after the first play.

The test logs in and reads the balance through `points`. It plays rock once and works out `won` from the claim text, or 0 for a loss. It then checks that the server's balance equals `before + won`. After that it exits, calls `startGame(top)` a second time and takes `ShadowDialog.getLatestDialog()` as the refusal. The only check is that the dialog's `android.R.id.message` text equals `already_played`. Nothing else is said about the second play.

This leaves two gaps in what the test claims to prove. First, `getLatestDialog()` returns the most recent dialog Robolectric recorded in the run, not one tied to the second start. If no dialog had been shown at all, `refused` would be null and the test would stop with a NullPointerException at the `findViewById` call. If it returned a dialog from an earlier step, the test could only fail on the message text, and it still would not say that no new dialog came up. Second, a play being "refused" matters because no points are granted. The test stops at the dialog text and never asks the server whether the balance moved again.

For the dialog I want a small helper next to `startGame` that takes the dialog that was latest before the second start. It asserts with readable messages that the newest dialog is not null, is not the same object as the earlier one, and is still showing. Then it returns that dialog. JUnit's `assertNotNull` and `assertNotSame` fit this exactly, so two static imports join the existing `assertEquals` and `assertTrue`. `Dialog.isShowing()` comes from the platform class the file already imports. Capturing `earlier` just before `startGame(top)` is the simplest way to tie the refusal to the second start. Comparing identities avoids depending on anything beyond what the file already uses. The earlier dialog may be null if the first game never showed one. `assertNotSame(null, latest)` then passes for any real dialog, and the not-null check catches the empty case first.

I considered putting these checks inline. A named helper keeps the test body readable, and its comment can explain why a stale dialog is rejected. I also considered changing `startGame` to return the dialog. That would change what the first call does, and the first call expects no dialog, so I leave `startGame` as it is.

For the balance, `points` already reads the service exactly the way the first comparison needs. So after the message check I call `points(again)` once more, print it the same way "points before" is printed, and assert it equals `before + won`. That reuses the first play's expectation instead of inventing a new one. A refused play must leave the balance exactly where a correct first play put it.

Take an example: `before` is 120 and the first play claims "+10pt", so `won` is 10. Today the first assertion expects 130, and nothing is checked after the refusal. If the server credited the second start again, the balance would read 140 and the test would still pass. With the new lines, the final assertion expects 130 and fails on 140. If no dialog had been shown at all, today's code throws a NullPointerException. The new helper fails with "no dialog was shown". If only an earlier dialog is present, it fails with "no new dialog was shown".

The class header says the second play "must reach a refusal dialog". That is still true but now understates the checks, so I extend it to say the dialog must be newly shown and the balance must stay where the first play left it. The inline comment before the refusal gets the same note about a new dialog that is still on screen. The existing message comparison, the scratch transition checks and all earlier assertions stay unchanged. Nothing is loosened.

One point still needs checking when this runs: whether the app keeps the refusal dialog open after `startGame` finishes its waits. The existing check already reads its message at that moment, so the dialog is probably still showing. If the app dismissed it automatically, the showing assertion would expose that instead of hiding it.

@@ -3,7 +3,8 @@
  * advances Robolectric's main looper and real time together, so animation delays and server
  * replies both progress. points() asks the point API directly for the balance. startGame() is used
  * twice: the first play must raise the balance by exactly the points the screen claims, and the
- * second must reach a refusal dialog. Last, the scratch transition must open the web screen
+ * second must reach a refusal dialog that is newly shown and must leave the balance where the first
+ * play put it. Last, the scratch transition must open the web screen
  * carrying the scratch landing page address.
  */
 package jp.co.galrezo.ui.game;
@@ -35,6 +36,8 @@
 import jp.co.galrezo.util.LoginUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         return game;
     }
 
+    /**
+     * The dialog shown since {@code previous} was the latest one. A refusal must be a new dialog
+     * that is still on screen, not one left over from an earlier step.
+     */
+    private static Dialog newestDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void aHandPlayedShowsTheServersResultAndASecondPlayIsRefused() throws Exception {
         HomeActivity home = TestServer.logIn();
@@ -100,12 +115,18 @@
         game.findViewById(R.id.btn_exit).performClick();
         HomeActivity top = TestServer.open(TestServer.nextStarted(game));
 
+        // Whatever dialog is latest before the second game, the refusal has to be a later one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         RPSGameActivity again = startGame(top);
-        // The second game in the same session shows the already-played message as the latest
-        // dialog.
-        Dialog refused = ShadowDialog.getLatestDialog();
+        // The second game in the same session shows the already-played message in a new dialog
+        // that is still on screen.
+        Dialog refused = newestDialogSince(earlier);
         assertEquals(again.getString(R.string.already_played),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // A refused play earns nothing: the balance stays where the first play left it.
+        int after = points(again);
+        System.out.println("points after refusal: " + after);
+        assertEquals(before + won, after);
 
         new Logic(top).transScratch(new HashMap<>());
         Intent scratch = TestServer.nextStarted(top);
